When a course-category response turns out empty or odd, callers can only show its message. Nothing reports what the tree actually held. I want a one-line summary of a response for logs: its code, message, group count, and total nodes and courses.

Today the class is a plain holder. It has code, message and a DataBean whose list holds ChildGroup nodes. Each node can nest further childs and carries its own courses list. Callers probably check getCode() == 0 and then walk getData().getData() defensively. When something is off they only toast getMessage(). There is no way to record the shape of what arrived: whether data was null, how many top-level groups there were, or whether the nested groups carried any courses. Because the tree is recursive with no depth limit, a caller cannot log this without writing its own traversal.

I want the summary built here, next to the structure, rather than in each fragment or activity. Every caller would otherwise repeat the same null checks and recursion. A generated toString would dump every field of every node and every course, which is far too noisy for a log line. So the top-level class gets a describe method that returns a single string. ChildGroup gets a small package-private helper that adds itself, its course count and its childs' totals into a shared counter array. No getter, setter or field changes, so parsing and every existing caller behave exactly as before.

There are several edge cases. When data or its list is null, the summary reports groups=null and does not try to count. A null course list adds nothing, and a null childs list means a leaf. Null entries inside the group and childs lists are skipped instead of throwing, because a diagnostic must never be the thing that crashes. The tree comes from parsed JSON but can also be built in code, as FirstFragment does, so nothing rules out a cycle, and plain recursion assumes none. A test should pin down the null-data case, a leaf-only tree, and a nested tree with mixed null and filled course lists.

For example, take code 0, message "ok" and data null. Today a caller sees nothing beyond that message. With the change the summary reads "code=0, message=ok, groups=null". Take one top-level group with null courses and two childs holding three courses each. The summary reads "code=0, message=ok, groups=1, nodes=3, courses=6".

@@ -35,6 +35,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Summarises the response for log output: code, message, the number of top-level groups and
+     * the total nodes and courses found anywhere in the tree.
+     */
+    public String describe() {
+        List<ChildGroup> groups = data == null ? null : data.getData();
+        if (groups == null) {
+            return "code=" + code + ", message=" + message + ", groups=null";
+        }
+        int[] totals = new int[2];
+        for (ChildGroup group : groups) {
+            if (group != null) {
+                group.countInto(totals);
+            }
+        }
+        return "code=" + code + ", message=" + message + ", groups=" + groups.size()
+                + ", nodes=" + totals[0] + ", courses=" + totals[1];
     }
 
     /**
@@ -112,6 +131,23 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Adds this node and its descendants to totals[0] and their courses to totals[1].
+         */
+        void countInto(int[] totals) {
+            totals[0]++;
+            if (courses != null) {
+                totals[1] += courses.size();
+            }
+            if (childs != null) {
+                for (ChildGroup child : childs) {
+                    if (child != null) {
+                        child.countInto(totals);
+                    }
+                }
+            }
+        }
     }
 
     /**
